The in-app layout factory keeps the list of layout types and the code that builds each one in two separate places. A layout type that has no matching case falls into a silent default, so the factory returns null and the dialog opens with no content. Nothing warns about this, not the compiler and not the log. Adding a seventh layout means remembering to edit both the enum and the switch. I want each layout type to carry its own way of being built, so that a type which cannot be shown cannot exist. Existing messages, stored type names and the null-on-failure result must behave exactly as they do now.

Today `createLayout` first checks the context. It then switches on `message.getLayoutType()`, and each of the six cases does the same thing: it constructs the matching `Layout1` to `Layout6` with the context, dialog and message, calls `inflate(inflater)` and stores the result in `v`. A `default: break;` closes the switch. Whatever ends up in `v`, including null, is returned, and any exception is caught and logged through `AppUtils.logException`.

The weakness is the split between the switch and the `LayoutType` enum at the bottom of the class. The enum's own javadoc says each constant selects the Layout class with the same number in `createLayout`, but nothing enforces that pairing. If a `LAYOUT_7` constant is added to the enum and the switch is not updated, a message of that type reaches `default`. `v` stays null, nothing is thrown, nothing is logged, and `MessageDialog.onCreateView` hands back a null view as the dialog content. The failure is silent, and it is the most likely mistake when this feature grows. The six cases are also pure repetition that differs only in the class name.

I want the mapping to live on the constants themselves. Each constant gets a body that overrides an abstract, package-private `build(Context, LayoutInflater, MessageDialog, InAppMessage)` method declared in the enum. Each body returns `new LayoutN(context, dialog, message).inflate(inflater)`. Because the method is abstract, a new constant without a body does not compile. The factory then makes one call, `message.getLayoutType().build(context, inflater, dialog, message)`, inside the same try block.

I considered two alternatives. The first is to keep the switch and make `default` throw or log. That still discovers the gap only at runtime, on a device, when a message arrives, and the enum and switch would still be two lists kept in step by hand. The second is a map from type to builder filled in a static block. It has the same problem: a missing entry is a runtime null. It would also need either lambdas or six anonymous classes, which is no shorter. Constant-specific bodies are the only option where the compiler checks completeness and the type and its construction sit side by side.

I declare `build` with `throws Exception`. The current catch clause catches `Exception`, which suggests some constructors or `inflate` methods may declare checked exceptions. Whether they do still has to be checked, and declaring the broad clause keeps every body compiling either way. It also keeps the present error path exactly: anything a layout throws propagates out of `build` into the existing catch, is logged by message, and leaves `v` null. I keep `build` package-private so the enum's public surface, which other packages use, does not grow. `LayoutFactory` sits in the same package as the enum, so it can still call it.

Compatibility with callers matters because the enum is used widely. `InAppMessage` stores the type as a field, returns constants from getters, compares with `==`, and restores from a parcel through `LayoutFactory.LayoutType.valueOf(in.readString())`. `InAppViewBinder` compares with `==`, and the test compares `LAYOUT_1` with `assertEquals`. Constants with bodies are still the same singletons with the same names and ordinals. `valueOf`, `name()`, `==` and `equals` all behave as before, so the stored string format is unchanged. The one visible difference is that `getClass()` on a constant now returns an anonymous subclass. Nothing in the program is likely to rely on that, because `getDeclaringClass()` and `EnumMap` still work.

The edge cases stay as they are. A null context still returns null before the message is touched. A null message throws NullPointerException at `getLayoutType()`, as before. A null layout type used to throw NullPointerException when the switch called `ordinal()` on it. Now it throws the same exception when `build` is called on null. Either way the catch turns it into a null result, so the comment above that line stays true. The only `default` path goes away, because no constant can reach it.

Take a message whose type is `LAYOUT_4`. Today the switch matches case `LAYOUT_4`, builds `new Layout4(context, dialog, message)` and returns its inflated view. After the change, `LAYOUT_4.build` builds the same object and returns the same view. Now take a future `LAYOUT_7` declared without a body. Today that compiles, and a message of that type gets null and an empty dialog. After the change, the enum fails to compile until `LAYOUT_7` says which class to construct.

Besides the method body and the enum, two comments need updating. The file's header comment describes picking the Layout class by type, which should now say the type itself builds it. The enum's javadoc, which points at `createLayout` for the pairing, should say that the constant builds its own view. The imports of `Layout1` to `Layout6`, `Context`, `LayoutInflater` and `View` are all still used, now from the enum bodies.

A test should pin down three things. First, each of the six constants builds a view from the matching Layout class, which probably needs an Android context such as a Robolectric one. Second, `valueOf(type.name())` still returns the identical constant for every type, which protects the parcel round trip. Third, `createLayout` still returns null for a null context, a null message and a message with a null layout type.

@@ -1,6 +1,7 @@
 /*
- * Builds the view for an in-app message by picking the Layout class that matches its LayoutType,
- * constructing it with the context, dialog and message, and returning what its inflate produces.
+ * Builds the view for an in-app message. Each LayoutType constant knows which Layout class it
+ * stands for: createLayout asks the message's type to construct that class with the context,
+ * dialog and message, and returns what its inflate produces.
  * MessageDialog.onCreateView returns this view directly as the dialog content. The result is null
  * when the context is null or when construction or inflation throws.
  */
@@ -35,41 +36,7 @@
         try {
             // A null message or a null layout type throws NullPointerException here, which the
             // catch below turns into a null result.
-            switch (message.getLayoutType()) {
-                case LAYOUT_1:
-                    Layout1 layout_1 = new Layout1(context, dialog, message);
-                    v = layout_1.inflate(inflater);
-                    break;
-
-                case LAYOUT_2:
-                    Layout2 layout_2 = new Layout2(context, dialog, message);
-                    v = layout_2.inflate(inflater);
-                    break;
-
-                case LAYOUT_3:
-                    Layout3 layout_3 = new Layout3(context, dialog, message);
-                    v = layout_3.inflate(inflater);
-                    break;
-
-                case LAYOUT_4:
-                    Layout4 layout_4 = new Layout4(context, dialog, message);
-                    v = layout_4.inflate(inflater);
-                    break;
-
-                case LAYOUT_5:
-                    Layout5 layout_5 = new Layout5(context, dialog, message);
-                    v = layout_5.inflate(inflater);
-                    break;
-
-                case LAYOUT_6:
-                    Layout6 layout_6 = new Layout6(context, dialog, message);
-                    v = layout_6.inflate(inflater);
-                    break;
-
-                default:
-                    break;
-
-            }
+            v = message.getLayoutType().build(context, inflater, dialog, message);
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             AppUtils.logException(e.getMessage());
@@ -80,10 +47,59 @@
     }
 
     /**
-     * Each constant selects the Layout class with the same number in createLayout.
+     * Each constant selects the Layout class with the same number and builds its view. A new
+     * layout is added here alone: a constant cannot compile without saying how it is built.
      */
     public enum LayoutType {
-        LAYOUT_1, LAYOUT_2, LAYOUT_3, LAYOUT_4, LAYOUT_5, LAYOUT_6;
+        LAYOUT_1 {
+            @Override
+            View build(Context context, LayoutInflater inflater, MessageDialog dialog,
+                       InAppMessage message) throws Exception {
+                return new Layout1(context, dialog, message).inflate(inflater);
+            }
+        },
+        LAYOUT_2 {
+            @Override
+            View build(Context context, LayoutInflater inflater, MessageDialog dialog,
+                       InAppMessage message) throws Exception {
+                return new Layout2(context, dialog, message).inflate(inflater);
+            }
+        },
+        LAYOUT_3 {
+            @Override
+            View build(Context context, LayoutInflater inflater, MessageDialog dialog,
+                       InAppMessage message) throws Exception {
+                return new Layout3(context, dialog, message).inflate(inflater);
+            }
+        },
+        LAYOUT_4 {
+            @Override
+            View build(Context context, LayoutInflater inflater, MessageDialog dialog,
+                       InAppMessage message) throws Exception {
+                return new Layout4(context, dialog, message).inflate(inflater);
+            }
+        },
+        LAYOUT_5 {
+            @Override
+            View build(Context context, LayoutInflater inflater, MessageDialog dialog,
+                       InAppMessage message) throws Exception {
+                return new Layout5(context, dialog, message).inflate(inflater);
+            }
+        },
+        LAYOUT_6 {
+            @Override
+            View build(Context context, LayoutInflater inflater, MessageDialog dialog,
+                       InAppMessage message) throws Exception {
+                return new Layout6(context, dialog, message).inflate(inflater);
+            }
+        };
+
+        /**
+         * Constructs the Layout class for this type and returns what its inflate produces.
+         * Exceptions are left to createLayout, which turns them into a null result.
+         */
+        abstract View build(Context context, LayoutInflater inflater, MessageDialog dialog,
+                            InAppMessage message) throws Exception;
     }
 
 }
